The virtual-service tests mostly check the answer to a call and seldom what the mesh holds once it returns. A refused create could leave a duplicate, an update could touch a neighbouring service, a delete could clear the whole mesh, and a second tagging could wipe earlier tags, all unnoticed. Extend the tests so creates, updates, deletes, tagging and mesh deletion are also judged by the state they leave, including after a refusal. Also cover updating a service that does not exist, reusing a deleted name, and deleting the mesh once it is empty. Keep every existing check.

The tests for create, update and delete each put one service, orders.local, into mesh m1 and then look mainly at what the call returns. That proves the client decodes an answer properly, but an answer is only a claim about what happened. With a single service in the mesh, many wrong outcomes look just like the right one, because there is nothing else that could be damaged and only the delete test reads the mesh back.

The update case shows it best. It creates orders.local, switches the provider to orders-router, and expects byRouter, version 2, a later lastUpdatedAt and an unchanged createdAt, all taken from the update response. An update that answers with version 2 but stores nothing passes. So does one that raises the version of every service in the mesh.

Delete has the same weakness from the other side. It is the one place here that does list afterwards, but it expects an empty list after deleting the only service there is. A delete that ignores the name and empties the mesh gives exactly that result. The second delete failing with NotFoundException does not tell the two apart either.

The conflict check in the create test stops at the message "virtualService orders.local already exists". Whether the refused create has appended a second entry, reset the version or wiped the team tag before failing is not asked. For a refusal, the state left behind is the more interesting half.

What I need is a short way to ask what the mesh contains now. Listing is already used for this in the delete test, so I build on it with a private extension, held, that returns name and version for every service in m1. Version is the useful companion to the name, since it shows whether a service has been touched at all.

The shape of that answer matters. A map from name to version reads nicely but would fold two entries of the same name into one, which is precisely the fault a refused create might cause. So held returns a list of pairs, and it sorts them by name because these cases are about content, not order. It passes no limit and reads one page; with at most two services in the mesh that is probably always enough.

I also want update and delete as short extensions beside create, since the new cases call them several times and the full request builders would bury the point. The router provider moves up next to byNode for the same reason: three tests need it now. I leave the create extension as it is, and the first create in the create test keeps its full request because it carries tags.

For update I add payments.local as a neighbour. After orders.local goes to byRouter, held has to give orders.local at 2 and payments.local at 1. Under the present checks an update that bumps everything passes; under the new ones it yields payments.local at 2 and fails. A second update back to byNode then has to give version 3 with the original createdAt, so an answer that always says 2 is caught as well, and going back to an earlier provider counts as a change like any other.

Updating a name that was never created deserves its own test. With only orders.local in the mesh, an update of payments.local should fail with NotFoundException and held should still give orders.local at 1. This guards against an update that quietly behaves as a create. I expect the stand-in to refuse it, since it does so for a delete of a missing name, but that still has to be checked when the test first runs.

For delete the neighbour does the same work. Deleting orders.local must leave payments.local at 1, and the refused second delete must leave that unchanged too. The present check that the list ends up empty must not be lost, so I delete payments.local at the end and expect nothing to remain. The Deleted status and the returned name are still checked as before.

Reusing a deleted name is a separate question, because a store that only marks entries as deleted could refuse the name or carry on with the old version. I update orders.local once so that it stands at 2, delete it, and create it again. The new service should be Active, provided by byNode, and at version 1. Without the update in between, a leftover version of 1 would look the same as a fresh start, so that step is what gives the test its force.

Tagging currently starts from a service without tags and sends env and team in one call, so it cannot separate merging from replacing the whole set. A second call with env set to live and a new key tier set to web settles it: the result should be env live, team orders, tier web. A replacing implementation would lose team, and one that never overwrites would keep env at test. The check on an unknown ARN follows untouched.

The mesh test ends at the error code ResourceInUseException. I continue it: the refusal must leave orders.local in place at version 1, and once that service is deleted the mesh must be deletable. A rule that refused every mesh deletion would satisfy the present test, and this continuation rules that out. A second deletion of m1 should then fail with NotFoundException, in line with how services behave; that too is an expectation about the stand-in to confirm, not something these checks establish today.

The header comment lists what the cases cover and how tags are read back, so it should also say how the services are read back and name the new cases. No import is needed, as every request, exception and assertion involved is already in use here. If one of the new expectations fails, the thing to examine is the stand-in or the client, and I would not soften the expectation to fit.

@@ -4,7 +4,9 @@
  * only need an existing service use it. Tags are read back through standIn.tagsOf, not through a
  * client call. Cases cover create conflicts, version and timestamp changes on update, repeated
  * delete, paging with limit 1, tagging an unknown ARN, and refusal to delete a mesh that still
- * holds a service.
+ * holds a service. They also cover updating a missing service, creating a deleted name again, and
+ * deleting the mesh once it is empty. Where a create, update or delete is under test, accepted or
+ * refused, held then reads back what the mesh contains.
  */
 package aws.sdk.kotlin.services.appmesh
 
@@ -43,6 +45,28 @@
      */
     private val byNode = VirtualServiceProvider.VirtualNode(VirtualNodeServiceProvider { virtualNodeName = "orders-v1" })
 
+    private val byRouter = VirtualServiceProvider.VirtualRouter(VirtualRouterServiceProvider { virtualRouterName = "orders-router" })
+
+    /**
+     * Name and version of every service in m1, sorted by name. A list of pairs, not a map, so that
+     * a service stored twice shows up twice.
+     */
+    private suspend fun DefaultAppMeshClient.held() = listVirtualServices(ListVirtualServicesRequest { meshName = "m1" })
+        .virtualServices
+        .map { it.virtualServiceName to it.version }
+        .sortedBy { it.first }
+
+    private suspend fun DefaultAppMeshClient.update(name: String, newProvider: VirtualServiceProvider) = updateVirtualService(UpdateVirtualServiceRequest {
+        meshName = "m1"
+        virtualServiceName = name
+        spec { provider = newProvider }
+    }).virtualService
+
+    private suspend fun DefaultAppMeshClient.delete(name: String) = deleteVirtualService(DeleteVirtualServiceRequest {
+        meshName = "m1"
+        virtualServiceName = name
+    }).virtualService
+
     private suspend fun DefaultAppMeshClient.create(name: String) = createVirtualService(CreateVirtualServiceRequest {
         meshName = "m1"
         virtualServiceName = name
@@ -68,37 +92,67 @@
         val conflict = assertFailsWith<ConflictException> { client.create("orders.local") }
         // The conflict message names both the resource type and the name.
         assertEquals("virtualService orders.local already exists", conflict.message)
+        // The refused create leaves the first service alone: one entry, same version, same tags.
+        assertEquals(listOf("orders.local" to 1L), client.held())
+        assertEquals(mapOf("team" to "orders"), standIn.tagsOf(created.metadata.arn))
     }
 
     @Test
     fun updateVirtualService() = withClient { _, client ->
         val created = client.create("orders.local")
-        val byRouter = VirtualServiceProvider.VirtualRouter(VirtualRouterServiceProvider { virtualRouterName = "orders-router" })
-        val updated = client.updateVirtualService(UpdateVirtualServiceRequest {
-            meshName = "m1"
-            virtualServiceName = "orders.local"
-            spec { provider = byRouter }
-        }).virtualService
+        client.create("payments.local")
+        val updated = client.update("orders.local", byRouter)
         assertEquals(byRouter, updated.spec.provider)
         assertEquals(2L, updated.metadata.version)
         // The update moves lastUpdatedAt forward and the version from 1 to 2, while createdAt
         // keeps its original value.
         assertTrue(updated.metadata.lastUpdatedAt > created.metadata.lastUpdatedAt)
         assertEquals(created.metadata.createdAt, updated.metadata.createdAt)
+        // Only the named service moves on; its neighbour stays at version 1.
+        assertEquals(listOf("orders.local" to 2L, "payments.local" to 1L), client.held())
+        // Going back to the first provider is one more update, not a return to an old version.
+        val again = client.update("orders.local", byNode)
+        assertEquals(byNode, again.spec.provider)
+        assertEquals(3L, again.metadata.version)
+        assertEquals(created.metadata.createdAt, again.metadata.createdAt)
+        assertEquals(listOf("orders.local" to 3L, "payments.local" to 1L), client.held())
+    }
+
+    @Test
+    fun updateOfAMissingServiceIsRefused() = withClient { _, client ->
+        client.create("orders.local")
+        assertFailsWith<NotFoundException> { client.update("payments.local", byRouter) }
+        // The refused update neither creates payments.local nor touches orders.local.
+        assertEquals(listOf("orders.local" to 1L), client.held())
     }
 
     @Test
     fun deleteVirtualService() = withClient { _, client ->
         client.create("orders.local")
-        val deleted = client.deleteVirtualService(DeleteVirtualServiceRequest { meshName = "m1"; virtualServiceName = "orders.local" }).virtualService
+        client.create("payments.local")
+        val deleted = client.delete("orders.local")
         assertEquals("orders.local", deleted.virtualServiceName)
         assertEquals(VirtualServiceStatusCode.Deleted, deleted.status.status)
-        // After delete the service no longer lists, and a second delete of the same name fails
-        // with NotFoundException.
-        assertEquals(emptyList(), client.listVirtualServices(ListVirtualServicesRequest { meshName = "m1" }).virtualServices)
-        assertFailsWith<NotFoundException> {
-            client.deleteVirtualService(DeleteVirtualServiceRequest { meshName = "m1"; virtualServiceName = "orders.local" })
-        }
+        // After delete the service no longer lists while its neighbour does, and a second delete
+        // of the same name fails with NotFoundException and removes nothing else.
+        assertEquals(listOf("payments.local" to 1L), client.held())
+        assertFailsWith<NotFoundException> { client.delete("orders.local") }
+        assertEquals(listOf("payments.local" to 1L), client.held())
+        client.delete("payments.local")
+        assertEquals(emptyList(), client.held())
+    }
+
+    @Test
+    fun deletedNameCanBeCreatedAgain() = withClient { _, client ->
+        client.create("orders.local")
+        // The update takes the old service to version 2, so a leftover version would show below.
+        client.update("orders.local", byRouter)
+        client.delete("orders.local")
+        val recreated = client.create("orders.local")
+        assertEquals(byNode, recreated.spec.provider)
+        assertEquals(VirtualServiceStatusCode.Active, recreated.status.status)
+        assertEquals(1L, recreated.metadata.version)
+        assertEquals(listOf("orders.local" to 1L), client.held())
     }
 
     @Test
@@ -131,6 +185,12 @@
             tags = listOf(TagRef { key = "env"; value = "test" }, TagRef { key = "team"; value = "orders" })
         })
         assertEquals(mapOf("env" to "test", "team" to "orders"), standIn.tagsOf(arn))
+        // Tagging again replaces the value of env, adds tier and keeps team, which is not sent.
+        client.tagResource(TagResourceRequest {
+            resourceArn = arn
+            tags = listOf(TagRef { key = "env"; value = "live" }, TagRef { key = "tier"; value = "web" })
+        })
+        assertEquals(mapOf("env" to "live", "team" to "orders", "tier" to "web"), standIn.tagsOf(arn))
         assertFailsWith<NotFoundException> {
             // Appending -gone gives an ARN of no existing resource. The tag list is empty, so the
             // NotFoundException comes from the ARN, not the tags.
@@ -145,5 +205,11 @@
         // exception name.
         val inUse = assertFailsWith<ResourceInUseException> { client.deleteMesh(DeleteMeshRequest { meshName = "m1" }) }
         assertEquals("ResourceInUseException", inUse.sdkErrorMetadata.errorCode)
+        // The refusal leaves the service in place. Once it is deleted the mesh can go too, and a
+        // second delete of the mesh finds nothing.
+        assertEquals(listOf("orders.local" to 1L), client.held())
+        client.delete("orders.local")
+        client.deleteMesh(DeleteMeshRequest { meshName = "m1" })
+        assertFailsWith<NotFoundException> { client.deleteMesh(DeleteMeshRequest { meshName = "m1" }) }
     }
 }
